The service works out an address on every Ethernet broadcast and stores it, but nothing outside the service can ever see it. A bound client learns only status codes, so it has no way to tell what address the device has or when that address changes, for example after a DHCP renewal or a cable swap. Clients should be able to read the current address and connection state from the bound service. They should also be able to register to hear about address changes, including the current address at the moment they register, without breaking existing status listeners.

The connectivity receiver ignores any broadcast that carries no active network or a non-Ethernet one. On an Ethernet broadcast it stores the result of `getAddress()` in `status.address`, stores `isConnectedOrConnecting()` in `status.connected`, and then calls `driver.connect()` or `driver.disconnect()`. `status.connected` has two readers: the receiver, which uses it to pick the driver call, and `connect()`, which turns it into a status code. `status.address` has no reader at all. It is computed on every Ethernet broadcast and then thrown away. A client that gets the service through `LocalBinder.getService()` receives integer status codes and nothing else, so the one fact that sets a networked device apart, its address, never leaves the service.

What I want is two read-only accessors on the service and one way to be notified. `getEthernetAddress()` returns `status.address`. `isEthernetConnected()` returns `status.connected`. Both read what the last Ethernet broadcast recorded. Before any Ethernet broadcast they return null and false, because `EthernetStatus` starts with its fields at their defaults. I picked these names because the private helper is already called `getAddress()` with the same empty signature, so a public method of that name would clash. Renaming the private helper would also work, but it is used inside the receiver, and leaving it alone keeps the change small.

For notification I considered adding a method to `EthernetStatusListener`. That interface is public, and other parts of the program probably implement it, so adding an abstract method would break every implementor. Overloading `onStatusChanged` with some special integer code for "address changed" would also be wrong, because status values come from `EthernetDevice` constants and the address is a string. So I am adding a separate public interface, `EthernetAddressListener`, with a single `onAddressChanged(String)` method. It is set through its own `setAddressListener`, and it is stored in a package-private field next to `listener`, which matches how `listener` itself is declared.

In the receiver I keep the previous value of `status.address` before overwriting it. After the new value is stored, I notify the address listener only if one is set and the two values differ. The comparison has to be null-safe, because `getAddress()` returns null when it finds no non-loopback address or when enumeration throws `SocketException`. `java.util.Objects.equals` would do the job, but it needs a newer API level than this service may target. A short private static `sameAddress` helper avoids that dependency and is easy to read.

Here is an example. Say the first Ethernet broadcast arrives and `getAddress()` returns "192.168.1.20". Today `status.address` changes from null to "192.168.1.20", the driver is told to connect, and no client can find out the address. With the change, `previousAddress` is null and the new value is not, so `onAddressChanged("192.168.1.20")` fires before `driver.connect()`. If a second Ethernet broadcast returns the same "192.168.1.20", `sameAddress` is true and the listener stays silent. The driver is still called exactly as it is today.

Second example: a later Ethernet broadcast where enumeration throws. `getAddress()` returns null, the previous value was "192.168.1.20", they differ, and the listener receives null. The interface comment says that null means no address was found. I would rather pass that on than hide it, because a client showing the address has to clear it.

The order matters slightly. I notify before the driver call. The driver may report status synchronously through `onStatusChanged`, and in that case a client will already know the address when it sees the connected status. The existing driver calls and their arguments do not change.

For the moment of registration, `setListener` uses a held-and-replayed pending status. Addresses do not need that. The service always has the current recorded address in `status.address`, so `setAddressListener` can deliver it immediately if it is non-null. A client that binds after the first broadcast then gets the current address without waiting for the next broadcast. If no address has been recorded, nothing is delivered and the client waits for the next change. Passing null to `setAddressListener` just detaches the listener, and later changes are ignored until one is set again. None of this affects `pendingStatus` or `pendingStatusValue`, so `setListener` and `onStatusChanged` behave exactly as before.

One limit is worth writing down. `status.connected` counts "connecting" as connected, so the address can be read while DHCP is still running. At that point `getAddress()` may return an address from another interface, or an IPv6 link-local one, since it takes the first non-loopback address from any interface. I am not changing how the address is chosen. That is a separate decision. The accessor's javadoc says the value is chosen the way `getAddress()` chooses it, so nobody reads it as a guaranteed Ethernet-only IPv4 address. A later Ethernet broadcast with the final address will differ and trigger a notification, so the listener does converge.

Threading: the receiver is registered without a handler, so it runs on the main thread. A bound client using `LocalBinder` normally calls setters from the main thread too. Like `listener`, the new field needs no synchronization. The class header comment lists what the service offers, so I am extending it to mention the readable address and flag and the address listener.

The public surface grows by one nested interface and three methods. No existing member changes signature, so existing binders and status listeners compile and behave the same.

A test should cover several cases. First, with a listener set, two Ethernet broadcasts that produce the same address give exactly one `onAddressChanged` call. Second, a change to a different address or to null gives a second call with that value. Third, a non-Ethernet or null-network broadcast gives no call and leaves both accessors unchanged. Fourth, `setAddressListener` delivers the recorded address immediately when one exists and delivers nothing before the first Ethernet broadcast. Finally, `getEthernetAddress()` and `isEthernetConnected()` return null and false on a freshly created service.

@@ -4,7 +4,9 @@
  * each broadcast whose active network is Ethernet, it records the address and connection flag,
  * then calls the driver's connect or disconnect. Status codes reach onStatusChanged and go to one
  * EthernetStatusListener. A status that arrives with no listener set is held and replayed by
- * setListener. onDestroy unregisters the receiver.
+ * setListener. The recorded address and connection flag can be read back, and one
+ * EthernetAddressListener hears each change of the recorded address. onDestroy unregisters the
+ * receiver.
  */
 package com.belvinia.androidlib.service.ethernet;
 
@@ -32,6 +34,13 @@
 	boolean pendingStatus = false;
 	int pendingStatusValue;
 	
+	/**
+	 * Receives the address recorded for the Ethernet connection; null means no address was found.
+	 */
+	public interface EthernetAddressListener{
+		void onAddressChanged(String address);
+	}
+	
 	public interface EthernetStatusListener{
 		void onStatusChanged(int status);		
 	}
@@ -53,6 +62,7 @@
     private EthernetDevice driver; 
 	private EthernetStatus status = new EthernetStatus();
 	EthernetStatusListener listener;
+	EthernetAddressListener addressListener;
 	
     /**
      * Returns the first non-loopback address in interface enumeration order, IPv4 or IPv6, from
@@ -74,6 +84,15 @@
     	return null;		
 	}
     
+    /**
+     * Null-safe comparison of two recorded addresses.
+     */
+    private static boolean sameAddress(String a, String b) {
+    	if(a == null)
+    		return b == null;
+    	return a.equals(b);
+    }
+    
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -85,7 +104,11 @@
 	        if(netInfo == null || netInfo.getType() != ConnectivityManager.TYPE_ETHERNET)
 	        	return;
 	        
+	        String previousAddress = status.address;
 	        status.address = getAddress();					// obtain address
+	        // The address listener hears only addresses that differ from the recorded one.
+	        if(addressListener != null && !sameAddress(previousAddress, status.address))
+	        	addressListener.onAddressChanged(status.address);
         	// Connecting counts as connected here, so the driver is told to connect early.
         	status.connected = netInfo.isConnectedOrConnecting();		// update connection flag
         	if(status.connected)
@@ -115,6 +138,22 @@
      */
     public void connect(){
     	onStatusChanged(status.connected ? EthernetDevice.STATE_CONNECTED : EthernetDevice.STATE_DISCONNECTED);
+    }
+    
+    /**
+     * Address recorded by the last Ethernet broadcast, chosen as getAddress() chooses it; null
+     * before any Ethernet broadcast or when no address was found.
+     */
+    public String getEthernetAddress() {
+    	return status.address;
+    }
+    
+    /**
+     * Connection flag recorded by the last Ethernet broadcast (connecting counts as connected);
+     * false before any Ethernet broadcast.
+     */
+    public boolean isEthernetConnected() {
+    	return status.connected;
     }
 
 	@Override
@@ -138,6 +177,16 @@
     	}
 	}
 	
+	/**
+	 * Unlike setListener, nothing is held back while no address listener is set: a listener set
+	 * later gets the recorded address at once, if there is one. Null detaches the listener.
+	 */
+	public void setAddressListener(EthernetAddressListener l) {
+		addressListener = l;
+		if(addressListener != null && status.address != null)
+			addressListener.onAddressChanged(status.address);
+	}
+	
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
